A live feed row's post and click function are public mutable fields that sit beside their setters. Writing the field directly stores the new value but never runs the setter, so the row keeps showing the old post or calling the old click function until something else triggers a rebind. The row-creating code assigns the click function exactly this way, by property syntax, and today that reaches the bare field. Replacing the post or the click function from outside the binding should always go through the path that refreshes the row, while existing property-style reads and writes keep compiling.

Today the class keeps the bound post in `pageModel` and the click function in `clickFunction`, and both are declared `public`. The post has a proper pair, `getItem` and `setItem`. `setItem` stores the value, calls `notifyPropertyChanged(0)` and then `requestRebind()`. The click function has only an abstract `setClickFunction` that the subclass supplies, and no getter at all. The constructor comment already says that observed-field count is 0 and that new values come in through setters, so the setters are the only thing that makes a row re-read its variables.

Two routes go around that. Any code can assign `pageModel` directly and skip `setItem`. More concretely, the view holder creates the binding and then writes `binding.clickFunction = ClickHandler().apply { ... }`. From Kotlin, a synthetic property needs a Java getter. Without `getClickFunction`, the only thing that name can resolve to is the public Java field. So that assignment stores the handler and does nothing else: `setClickFunction` never runs, and nothing asks the row to rebind.

Here is an example. Say a row is bound with handler A, and then the holder assigns handler B. Under the present lines the field holds B, but the views were wired when A was current, so tapping an image still calls A. That lasts until an unrelated `setItem` happens to schedule a rebind. Under the new lines the same Kotlin statement resolves to the property made of `getClickFunction` and `setClickFunction`, so the subclass's setter runs. That setter probably marks the variable dirty and requests a rebind in the usual data binding way. After the next frame, a tap calls B. With the post the picture is the same: assigning `pageModel = postB` shows post A until some other rebind, whereas `item = postB` already goes through `setItem`.

The fix that fits the code is to make both backing fields `protected` and add a concrete `getClickFunction`. Once the getter exists and the field is no longer reachable from another package, the view holder's `binding.clickFunction = ...` line in app.livefeed2 keeps compiling, but it now means the setter. That is the intended behaviour, and the call site needs no change. `getItem`, `getLiveFeed` and `setItem` already cover the post. Kotlin callers that use `binding.item` or `binding.liveFeed` never touched `pageModel` by name, so they are unaffected.

One alternative the code suggests is to make `setClickFunction` concrete in this base class and have it store the value and request a rebind, like `setItem`. I do not take it, because the subclass overrides that method, probably without calling super. The base logic would then be dead and would not fix the field-write path at all. A second alternative is to leave the fields public and only add the getter. That does not help either, because Kotlin probably still prefers a visible Java field over a synthetic property with the same name, so the assignment would still hit the field.

`protected` rather than `private` matters. The subclass that extends this binding lives in the same package, app.gallery2, and it most likely reads and writes these fields inside its own `setClickFunction` and its binding code. `protected` keeps both package and subclass access, so that code keeps compiling. Inside the subclass, `this.clickFunction` should still resolve to the field rather than to the new property, which also avoids a setter calling itself. I still have to check that against the subclass's setter body.

I leave `viewModel` alone. It is filled through `bindState`, not through a getter and setter pair, and nothing shows it being assigned from outside. The view fields also stay public and final. The fragment test reads `descriptionText` and `pager` directly, and being final they cannot be reassigned anyway, so there is no rebind to bypass.

Comments that the change would make false or incomplete need mending. The class header should say that the post and the click function are read through getters and replaced only through setters. The `pageModel` doc should say the field is protected and written through `setItem`. The constructor comment should mention `setClickFunction` next to `setItem`. The statement that `setItem` is the only concrete method here that schedules a rebind stays true, because the new getter is concrete but only reads.

There are a few edge cases. Assigning null through the property now reaches the subclass setter instead of silently nulling the field. Whatever that setter does with null is what the layout sees, which is more consistent than before. `getClickFunction` before any assignment returns null, the same value the field held before.

A test should bind a row and assign handler A through `binding.clickFunction`, then execute pending bindings and assign handler B. After executing pending bindings again, clicking an image should invoke B and not A, and `getClickFunction` should return B. A second case should replace the post with `setItem` and check that the title text follows, which pins down that the protected field did not break the existing path.

@@ -5,6 +5,11 @@
  * same view under different names; for example, getViewPager and getVpLiveFeedImages both return
  * pager. A subclass supplies bindState and setClickFunction, and bind attaches to an already
  * inflated row view.
+ *
+ * The post and the click function live in protected fields. Outside code reads them through
+ * getItem, getLiveFeed and getClickFunction and replaces them only through setItem and
+ * setClickFunction, so every new value goes through a setter and reaches the row's views. A
+ * Kotlin property assignment such as binding.clickFunction = handler resolves to that setter.
  */
 package app.gallery2;
 
@@ -38,8 +43,11 @@
     /**
      * Backs both getItem and getLiveFeed, so the two always return the same post. setItem is the
      * only concrete method here that also schedules a rebind.
+     *
+     * Protected so that code outside the binding cannot swap the post without going through
+     * setItem; a direct write would leave the row showing the previous post.
      */
-    public LiveFeedUI pageModel;
+    protected LiveFeedUI pageModel;
 
     public final TabLayout tabLayout;
 
@@ -65,7 +73,8 @@
         ViewPager2 viewPager2
     ) {
         // Passes 0 observed fields to ViewDataBinding, so changes inside the bound objects do not
-        // trigger rebinds on their own. New values come in through setters such as setItem.
+        // trigger rebinds on their own. New values come in through setItem and setClickFunction,
+        // which is why the fields behind them are not public.
         super(obj, view, 0);
         this.avatarImage = imageView;
         this.container = constraintLayout;
@@ -78,8 +87,17 @@
 
     public abstract void bindState(ClickHandler clickHandler);
 
-    /** The click function the item's images call (the item layout's clickFunction variable). */
-    public ClickHandler clickFunction;
+    /**
+     * The click function the item's images call (the item layout's clickFunction variable).
+     * Protected so that a write from outside the binding goes through setClickFunction instead of
+     * only replacing the stored value while the views keep calling the old handler.
+     */
+    protected ClickHandler clickFunction;
+
+    /** The click function the item's images currently call. */
+    public ClickHandler getClickFunction() {
+        return clickFunction;
+    }
 
     public abstract void setClickFunction(ClickHandler clickFunction);
 
